The debug screen is hard to use when there is a lot to show or little height. The consent and info rows stay fixed above the entries and squeeze them, the entries stop at 500 dp even on a tall window, and nothing can be searched.

Everything below the top bar should scroll together, under a filter box that always stays in place. The filter should ignore case and surrounding spaces, cover consent rows, info rows and entries, and return to the top as it changes. Each group needs a tappable heading that collapses it and shows how many rows match. Filter and collapsed groups should survive rotation.

The body of the Scaffold is a plain Column holding the consent section, two InfoRow calls and then ItemList. Only ItemList scrolls, because it is a LazyColumn; the Column around it has no scroll modifier. The rows above the entries are therefore always on screen and always take their full height first.

That ordering causes trouble at both ends. ConsentSection draws six rows and the info pairs add two, so up to eight rows are measured before the list gets anything. If the content area is 400 dp high and each row happens to need 30 dp, the entries get at most 160 dp. In a 900 dp area the same rows take 240 dp, the list stops at its heightIn limit of 500 dp, and 160 dp stays empty while entries are still waiting to be scrolled into view.

The second gap is finding anything. Each entry is drawn as item.toString() in the order the list supplies, and the only way to reach one is to scroll past all the others. A filter is the natural answer for a screen whose whole content is text, and it should cover the consent and info rows too, so that one box answers every question the screen can answer.

Making the Column scroll with verticalScroll is the obvious small fix, but it only half works. The entries would still be a capped LazyColumn nested inside another vertical scroller, so the user would have two competing scroll areas, and taking the cap off would fail because a LazyColumn cannot be measured with unbounded height. I prefer to let the one LazyColumn own the scrolling and put the other groups into it as leading items.

ItemList can carry that with extra parameters. It gains a modifier, a LazyListState and a leadingContent block that runs before the entries. The default modifier is still heightIn(max = 500.dp), so a call that passes only the list keeps the cap, while the screen passes weight(1f) and gets all the height left under the filter field. The horizontal padding has to move from the LazyColumn to each entry's Text, because the info and consent rows already pad themselves and would otherwise be indented twice.

The filter field stays outside the list, directly in the Column. Inside the list it could be disposed as soon as it scrolls off, which would drop keyboard focus, and the user would have to scroll back up to change the text. The cost is one field's height, which is small next to the eight rows that are fixed today.

Matching needs the consent rows as data instead of as direct InfoRow calls. I collect the six label and value pairs in consentRows, with the same labels, category numbers and order, and let a small DebugRow class decide whether a row matches. A row matches when either its label or its value contains the filter, ignoring case, so typing "true" finds what is granted and typing "(2)" finds a category. The two info pairs become DebugRow objects as well and keep the toString() texts they have now.

Take "per" as the filter, with all six consent fields present. Today there is nowhere to type it and all six rows are drawn. With the new lines PersonalizedAds, Performance and Personalization match, the other three do not, and the heading reads "- Consent (3 of 6)". If primaryInfo is null and primaryFlag is false, the row null | false does not match "per", but it does match "nul". With no filter the counts collapse to a single number, so the heading reads "- Consent (6)".

Surrounding spaces are the easy mistake, since phone keyboards like to add one after a word. I keep the typed text as it is in query and match against query.trim(), so "ads " behaves like "ads" while the field still shows what was typed. A filter made only of spaces becomes the empty string, which every string contains, so all rows come back without a special case. A null entry is drawn as "null" today, and since the filter also works on toString(), it is found under that same text.

Collapsing is independent of filtering. A collapsed section keeps its heading with a plus sign and still counts its matches, so someone who folds the consent rows away and types a word can see that there are hits inside. I considered opening sections automatically while a filter is active, but that would undo a deliberate choice, and the count already gives the hint. When nothing matches, the section shows only its heading with a zero. A null consent still hides the whole consent section, heading included.

Scrolling deserves one more step. If the user is far down in the entries and then types, the list shrinks beneath them and they may land at its end with the headings and counts out of view. So each change to the filter also scrolls to item 0. The composable already creates a coroutine scope, and launching scrollToItem from the change handler means the jump happens on typing only, not when the screen is rebuilt with a restored filter.

The filter text and the set of collapsed sections go through rememberSaveable. A string and a Set of enum constants can both be stored in the saved state, because the standard set classes are serializable. The filtered entries are held with remember, keyed on the entries and the trimmed filter, so a new consent value or a toggled flag does not call toString() on every entry again. Typing still does that work once per keystroke, which is acceptable on a debug screen.

Other classes in the program hold a DebugActivity, and one of them takes a name and a value next to it, so it probably draws through InfoRow. I leave that signature as it is. ConsentSection only gains a filter parameter that defaults to the empty string, so calling it with just the consent data still draws all six rows. The comment at the top of the file speaks of a height-capped list, which will no longer describe this screen, so it has to be reworded.

Tests should pin the matching first: case, surrounding spaces, a hit on the value alone, and the "3 of 6" count above. A Compose test should then check that collapsing a section hides its rows but keeps its count, that collapsing the entries leaves the other two sections in place, that both filter and collapsed state survive recreating the activity, and that typing after a deep scroll brings the first heading back. One more check should call ItemList with only a list and confirm it is still no taller than 500 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose debug screen from a SessionViewModel: the consent choices, two info/flag pairs
- * and a height-capped list of entries, under a top bar that closes the activity when tapped. The
+ * Shows a Compose debug screen from a SessionViewModel: a filter field above one scrolling list
+ * that holds the consent choices, two info/flag pairs and the entries in collapsible sections,
+ * under a top bar that closes the activity when tapped. The
  * activity injects itself through a component manager that is created once behind a lock.
  * Injection runs when the context becomes available, which happens inside super.onCreate, so
  * onCreate calls initComponent before setContent. initComponent also prepares the saved-state
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,22 @@
 import app.theme.Dimens
 import app.ui.text.Text as DefaultTextBodyView
 import app.ui2.resolveTextColor
+import kotlinx.coroutines.launch
+
+/** The parts of the screen that can be collapsed, in the order they appear. */
+private enum class DebugSection(val title: String) {
+    CONSENT("Consent"),
+    INFO("Info"),
+    ENTRIES("Entries")
+}
+
+/** One label and value pair, as InfoRow shows it. */
+private class DebugRow(val label: String, val value: String) {
+    /** An empty filter matches every row. */
+    fun matches(filter: String): Boolean {
+        return label.contains(filter, ignoreCase = true) || value.contains(filter, ignoreCase = true)
+    }
+}
 
 class DebugActivity : NotificationBaseActivity(), GeneratedComponentManager<Any> {
     companion object {
@@ -177,6 +202,21 @@
         val secondaryFlag by viewModel.secondaryFlag.collectAsState(initial = false)
         val colors = ColorPair(AppColors.screenBackground, AppColors.screenForeground)
         val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        // Both are saveable, so a rotation keeps the filter and the collapsed sections.
+        var query by rememberSaveable { mutableStateOf("") }
+        var collapsed by rememberSaveable { mutableStateOf(emptySet<DebugSection>()) }
+        val filter = query.trim()
+        val shownEntries = remember(entries, filter) {
+            entries.filter { it.toString().contains(filter, ignoreCase = true) }
+        }
+        val infoRows = listOf(
+            DebugRow(primaryInfo.toString(), primaryFlag.toString()),
+            DebugRow(secondaryInfo.toString(), secondaryFlag.toString())
+        )
+        val onToggle: (DebugSection) -> Unit = { section ->
+            collapsed = if (section in collapsed) collapsed - section else collapsed + section
+        }
 
         Scaffold(
             topBar = {
@@ -185,11 +225,80 @@
             contentColor = colors.resolveTextColor()
         ) { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
-                consent?.let { ConsentSection(it) }
-                InfoRow(primaryInfo.toString(), primaryFlag.toString())
-                InfoRow(secondaryInfo.toString(), secondaryFlag.toString())
-                ItemList(entries)
-            }
+                FilterField(query) { text ->
+                    query = text
+                    // The list may shrink below the current position, so go back to the headings.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+                ItemList(
+                    wishList = if (DebugSection.ENTRIES in collapsed) emptyList() else shownEntries,
+                    modifier = Modifier.weight(1f),
+                    state = listState
+                ) {
+                    consent?.let { consentData ->
+                        val rows = consentRows(consentData)
+                        section(DebugSection.CONSENT, rows.count { it.matches(filter) }, rows.size, collapsed, onToggle) {
+                            ConsentSection(consentData, filter)
+                        }
+                    }
+                    val shownInfo = infoRows.filter { it.matches(filter) }
+                    section(DebugSection.INFO, shownInfo.size, infoRows.size, collapsed, onToggle) {
+                        RowList(shownInfo)
+                    }
+                    // The entries themselves follow as list items of their own.
+                    section(DebugSection.ENTRIES, shownEntries.size, entries.size, collapsed, onToggle)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(horizontal = Dimens.contentPadding)
+                .fillMaxWidth(),
+            label = { Text(text = "Filter") },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Adds a heading that toggles its section, then the content while the section is expanded.
+     * The heading counts the matches even when collapsed: "+ Consent (3 of 6)".
+     */
+    private fun LazyListScope.section(
+        section: DebugSection,
+        shown: Int,
+        total: Int,
+        collapsed: Set<DebugSection>,
+        onToggle: (DebugSection) -> Unit,
+        content: (@Composable () -> Unit)? = null
+    ) {
+        val expanded = section !in collapsed
+        val marker = if (expanded) "-" else "+"
+        val count = if (shown == total) "$total" else "$shown of $total"
+        item {
+            DefaultTextBodyView(
+                text = "$marker ${section.title} ($count)",
+                modifier = Modifier
+                    .clickable { onToggle(section) }
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.contentPadding, vertical = Dimens.textSpacing),
+                color = ColorPair(AppColors.textBackground, AppColors.textForeground)
+            )
+        }
+        if (expanded && shown > 0 && content != null) {
+            item { content() }
+        }
+    }
+
+    @Composable
+    private fun RowList(rows: List<DebugRow>) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            rows.forEach { InfoRow(it.label, it.value) }
         }
     }
 
@@ -218,32 +327,45 @@
         }
     }
 
-    @Composable
-    fun ConsentSection(consentData: ConsentEntity2) {
-        // A personalizedAds category of 2 with enabled true gives the first row "(2)
-        // PersonalizedAds" on the left and "true" on the right.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Each consent field shows its category number in parentheses before the label,
-            // then whether it is granted.
-            InfoRow("(${consentData.personalizedAds.category}) PersonalizedAds", consentData.personalizedAds.enabled.toString())
-            InfoRow("(${consentData.performance.category}) Performance", consentData.performance.enabled.toString())
-            InfoRow("(${consentData.customerRelationship.category}) CustomerRelationship", consentData.customerRelationship.enabled.toString())
-            InfoRow("(${consentData.socialNetworks.category}) SocialNetworks", consentData.socialNetworks.enabled.toString())
-            InfoRow("(${consentData.personalization.category}) Personalization", consentData.personalization.enabled.toString())
-            InfoRow("(${consentData.functional.category}) Functional", consentData.functional.enabled.toString())
-        }
-    }
-
-    @Composable
-    fun ItemList(wishList: List<Any?>) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 500.dp)
-                .padding(horizontal = Dimens.contentPadding)
-        ) {
+    /**
+     * Each consent field gives its category number in parentheses before the label, then whether
+     * it is granted. A personalizedAds category of 2 with enabled true gives the first row "(2)
+     * PersonalizedAds" on the left and "true" on the right.
+     */
+    private fun consentRows(consentData: ConsentEntity2): List<DebugRow> {
+        return listOf(
+            DebugRow("(${consentData.personalizedAds.category}) PersonalizedAds", consentData.personalizedAds.enabled.toString()),
+            DebugRow("(${consentData.performance.category}) Performance", consentData.performance.enabled.toString()),
+            DebugRow("(${consentData.customerRelationship.category}) CustomerRelationship", consentData.customerRelationship.enabled.toString()),
+            DebugRow("(${consentData.socialNetworks.category}) SocialNetworks", consentData.socialNetworks.enabled.toString()),
+            DebugRow("(${consentData.personalization.category}) Personalization", consentData.personalization.enabled.toString()),
+            DebugRow("(${consentData.functional.category}) Functional", consentData.functional.enabled.toString())
+        )
+    }
+
+    @Composable
+    fun ConsentSection(consentData: ConsentEntity2, filter: String = "") {
+        RowList(consentRows(consentData).filter { it.matches(filter) })
+    }
+
+    /**
+     * Lists the entries after any leading content, all in one scroll. Without a modifier the
+     * list is capped at 500 dp, so that it can sit among other content.
+     */
+    @Composable
+    fun ItemList(
+        wishList: List<Any?>,
+        modifier: Modifier = Modifier.heightIn(max = 500.dp),
+        state: LazyListState = rememberLazyListState(),
+        leadingContent: LazyListScope.() -> Unit = {}
+    ) {
+        LazyColumn(modifier = modifier.fillMaxWidth(), state = state) {
+            leadingContent()
             items(wishList) { item ->
-                Text(text = item.toString())
+                Text(
+                    text = item.toString(),
+                    modifier = Modifier.padding(horizontal = Dimens.contentPadding)
+                )
             }
         }
     }
